When the sync response carries an explicit JSON null for one of the top-action keys, such as "type": null or "count": null, the model stores the four-letter text "null" as if it were a real value. Callers then cannot tell it apart from real data. An explicit null should be treated like a missing key and leave the field at the same unset value that an absent key gives.

Today fillWithJSONObject reads every field with JSON.optString(key, StoragePaths.UNSET_DIR). The fallback is only used when the key is absent. With org.json, a key that is present but holds JSONObject.NULL is not absent. optString turns that value into its string form, which is the literal text "null". So {"pk":"12","type":null,"count":3} currently gives pk "12", topType "null", time StoragePaths.UNSET_DIR, count "3" and sort StoragePaths.UNSET_DIR. The topType comes out as a non-empty string that looks like a genuine type. The code that builds these objects for the top-actions list probably compares topType, count and sort as text, so "null" gets through as a real value, while a missing key does not.

The doc comment on fillWithJSONObject promises that a missing key becomes StoragePaths.UNSET_DIR. A server that sends null for "no value" means the same thing as leaving the key out, so both should give the same result. I want one small private static helper that takes the object and a key. It returns StoragePaths.UNSET_DIR when JSON.isNull(key) is true. Otherwise it falls back to the existing optString call with the same default. isNull is true both for an absent key and for JSONObject.NULL, so the missing-key path still returns exactly what it does today. All five fields then go through the helper. I prefer this to repeating an isNull check inline five times, which would nearly triple the method. I also prefer it to comparing the optString result against the text "null". That comparison would wrongly discard a real string value "null" and would depend on how the library formats NULL.

Edge cases follow from this. A null JSON argument still skips the whole block, so every field keeps its previous value, as the comment says. A numeric count or sort such as 3 is still converted by optString to "3". Empty strings are left as they are, because they are a value the server actually sent. The change does not touch the Parcel write order or the Parcel constructor, so parcelled data keeps its layout. getGsonType and the serialVersionUID also stay the same, so stored Gson or serialized forms are unaffected.

With the new helper, the same input {"pk":"12","type":null,"count":3} gives pk "12", topType StoragePaths.UNSET_DIR, time StoragePaths.UNSET_DIR, count "3" and sort StoragePaths.UNSET_DIR. An input of {"sort":null} now gives StoragePaths.UNSET_DIR for sort instead of "null". The doc comment has to say that explicit nulls are handled like missing keys.

A test should fill an object from JSON that has one key of each kind: present with a string, present with a number, present with JSONObject.NULL, and absent. It should assert that the null and absent keys both yield StoragePaths.UNSET_DIR and the others keep their text. A second check should confirm that passing null leaves values set earlier by the setters untouched.

@@ -61,6 +61,16 @@
 		this.sort = sort;
 	}
 	
+	/**
+	 * Reads a key as text, treating an explicit JSON null the same as a missing key.
+	 */
+	private static String optText(JSONObject JSON, String key){
+		if( JSON.isNull(key) ){
+			return StoragePaths.UNSET_DIR;
+		}
+		return JSON.optString(key, StoragePaths.UNSET_DIR);
+	}
+	
 	@Override
 	public Type getGsonType() {
 		return new TypeToken<SyncTopActionModel>(){}.getType();
@@ -70,16 +80,16 @@
 	}
 	
 	/**
-	 * Null input leaves every field unchanged, and each missing key becomes
-	 * StoragePaths.UNSET_DIR.
+	 * Null input leaves every field unchanged, and each missing key, or key holding
+	 * an explicit JSON null, becomes StoragePaths.UNSET_DIR.
 	 */
 	public void fillWithJSONObject(JSONObject JSON){
 		if( JSON != null ){
-			this .pk = JSON.optString("pk", StoragePaths.UNSET_DIR) ;
-			this .topType = JSON.optString("type", StoragePaths.UNSET_DIR) ;
-			this .time = JSON.optString("time", StoragePaths.UNSET_DIR) ;
-			this .count = JSON.optString("count", StoragePaths.UNSET_DIR) ;
-			this .sort = JSON.optString("sort", StoragePaths.UNSET_DIR) ;
+			this .pk = optText(JSON, "pk") ;
+			this .topType = optText(JSON, "type") ;
+			this .time = optText(JSON, "time") ;
+			this .count = optText(JSON, "count") ;
+			this .sort = optText(JSON, "sort") ;
 		}
 	}
 	// Parcelable
